The mall payment-password check gives the user no sign that anything is happening once the last digit is typed. The prompt keeps asking for the password while the check runs. If the user edits and completes the entry again before the first reply, a second check goes out, which can mean two toasts or two add-bank-card pages. If no reply ever comes, the screen just sits there. A finished entry with no presenter is also dropped silently. The screen should show that a check is running and refuse a second one until it ends. It should recover with a clear message if the check does not end in reasonable time, and tell the user to re-enter after a failed check.

Today the flow is short. `initView` sets the title to a fixed prompt, opens the keyboard and wires `initInput`. When the password field reports `inputFinished`, the password goes straight to `getPresenter().checkPwd(password, "1")`. Later the presenter calls `checkPwdResult`. A true flag navigates to `AddBankCardRoute` and finishes. Anything else shows `data + ""` as a toast. Nothing records that a check is outstanding, and the title never changes from "请输入支付密码,以校验身份".

That gap causes the problems. `inputFinished` can fire again while the first request is still running, for example when the user deletes a digit and types it again. Each call produces its own `checkPwd`. Take a correct password entered twice this way. Today both replies arrive with a true flag. Each one runs `SRouter.nav(new AddBankCardRoute())` before `finish()` takes effect, so the user can end up with two add-card pages stacked. With a wrong password entered twice, the user gets two identical toasts. Either way the screen never showed that the first entry was being checked at all.

The second weakness is a request that never comes back. The activity depends entirely on the presenter calling `checkPwdResult`. If that never happens, the title still asks for the password, no toast appears, and the user cannot tell whether to wait or retype. The third is the missing-presenter branch. Its comment says plainly that the entry is dropped without feedback.

I want one small piece of state in the activity: a `checking` flag. A private `startChecking` sets it, puts "正在校验支付密码..." in the title and schedules a timeout. A private `finishChecking` clears the flag and cancels the timeout. `inputFinished` first returns early when `checking` is set, so a second completed entry during a running check is ignored. Otherwise it starts checking and calls the presenter as before, still with the fixed key "1". `checkPwdResult` calls `finishChecking` before anything else. Its success branch is unchanged: navigate, then finish. Its failure branch keeps the toast exactly as it is and also sets the title to "支付密码校验未通过,请重新输入". That way the prompt no longer reads as if nothing happened.

For the timeout I post a `Runnable` on `tvTitle` with `postDelayed`, using a 15-second constant. Posting on a view we already hold means no extra Handler and nothing beyond the platform. When the runnable fires while `checking` is still set, it clears the state, sets the title to "校验超时,请重新输入支付密码" and shows a toast. I also cancel it in a new `onDestroy` override, before `super.onDestroy()`, so a pending timeout does not fire on a closing screen. The cancel happens before the super call because the base class probably unbinds the views there.

I considered turning the field off while a check runs, so that a second entry cannot be completed at all. I decided against it. This is a custom field, and it is not clear how it behaves when disabled: whether it keeps focus and whether the keyboard comes back. Ignoring a second `inputFinished` at the activity level gives the same protection and depends only on code in this class. For the same reason I do not clear the field after a failure. How the field resets itself is its own business, and the title text already tells the user to re-enter.

I also considered showing the presenter's failure message in the title instead of a fixed text. But `data` can be null, and the existing comment notes that the toast then shows "null". Copying that into the title would make it permanent on screen. A fixed retry prompt in the title plus the unchanged toast keeps the detail where it already appears. The title never shows "null".

For the missing presenter, `inputFinished` now shows "页面未就绪,请稍后重试" instead of dropping the entry silently. I do not start checking in that branch, so no timeout is scheduled for a request that was never sent. The comment above it has to change, because "dropped without feedback" would no longer be true.

There are edge cases around late replies. Suppose the timeout has already fired and the reply then arrives. `checkPwdResult` calls `finishChecking` again, which is harmless: it clears a flag that is already clear and cancels nothing. It then handles the reply normally. A late success still navigates, which is right, because the password was correct. A late failure shows its toast and sets the retry title over the timeout title, which is also right. A reply that arrives while the user has started a new check after a timeout will close that newer check. That is acceptable, because a reply about the same password is what the user is waiting for anyway.

The title now has three texts besides the default. To keep the default in one place I pull it into a constant and use it in `initView`. The check titles and the timeout value sit beside it as constants, right after the existing `state` field, with the flag and the runnable.

Callers see nothing new. The unit test opens the activity with an empty Intent, and that path runs exactly as before: the presenter is set, the default title is shown and the keyboard is requested. The forget link, the keyboard handling in `onPause` and the navigation target are untouched. No new imports are needed, because `Runnable` comes from the core language and `postDelayed`/`removeCallbacks` are `View` methods on `tvTitle`.

A test should fix several points. After one `inputFinished` with a presenter that does not answer, the title reads "正在校验支付密码..." and a second `inputFinished` reaches the presenter zero more times. After `checkPwdResult(false, "密码错误")`, the title reads "支付密码校验未通过,请重新输入" and the next entry reaches the presenter again. After `checkPwdResult(true, ...)` the activity is finishing. With the main looper advanced past 15 seconds and no reply, the title reads "校验超时,请重新输入支付密码" and a new entry is accepted.

@@ -39,6 +39,27 @@
      * The user type as text: "0" hides the forget link and any other value shows it.
      */
     private String state; //userType状态
+    private static final String TITLE_DEFAULT = "请输入支付密码,以校验身份";
+    private static final String TITLE_CHECKING = "正在校验支付密码...";
+    private static final String TITLE_RETRY = "支付密码校验未通过,请重新输入";
+    private static final String TITLE_TIMEOUT = "校验超时,请重新输入支付密码";
+    /**
+     * How long a check may run before the screen gives up waiting and lets the user retry.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True while a password sent to the presenter has not been answered yet.
+     */
+    private boolean checking;
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checking) return;
+            finishChecking();
+            tvTitle.setText(TITLE_TIMEOUT);
+            showToast("校验超时,请重试");
+        }
+    };
     @Override
     protected int setLayoutResId() {
         return R.layout.w_activity_wallet_check_password_for_mall;
@@ -69,7 +90,7 @@
             return;
         }
 
-        tvTitle.setText("请输入支付密码,以校验身份");
+        tvTitle.setText(TITLE_DEFAULT);
         // Requests the soft keyboard for the password field after a 350 ms delay.
         QMUIKeyboardHelper.showKeyboard(mInputPiv, 350);
         initInput();
@@ -89,9 +110,17 @@
 
             @Override
             public void inputFinished(String password) {
+                // A second finished entry while a check is still running is ignored, so one
+                // password never produces two checks, two toasts or two navigations.
+                if (checking) return;
                 // The fixed key "1" is passed as the check type. If there is no presenter, the
-                // entry is dropped without feedback.
-                if (getPresenter() != null) getPresenter().checkPwd(password, "1");
+                // user is told to try again and no check is started.
+                if (getPresenter() == null) {
+                    showToast("页面未就绪,请稍后重试");
+                    return;
+                }
+                startChecking();
+                getPresenter().checkPwd(password, "1");
             }
         });
     }
@@ -101,6 +130,13 @@
         // Hides the keyboard before pausing so it does not stay open over the next screen.
         QMUIKeyboardHelper.hideKeyboard(toolbar);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a pending timeout before the views go away.
+        tvTitle.removeCallbacks(checkTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +150,8 @@
 
     @Override
     public void checkPwdResult(boolean loading, Object data) {
+        // A reply always ends the running check, even if it arrives after the timeout.
+        finishChecking();
         // A true flag means the presenter saw state 0; the success text in data is not shown.
         if (loading) {
             SRouter.nav(new AddBankCardRoute());
@@ -121,8 +159,27 @@
         } else {
             // Adding "" turns a null message into the text "null".
             showToast(data + "");
+            tvTitle.setText(TITLE_RETRY);
         }
 
+    }
+
+    /**
+     * Marks a check as running, tells the user so and starts the timeout.
+     */
+    private void startChecking() {
+        checking = true;
+        tvTitle.setText(TITLE_CHECKING);
+        tvTitle.removeCallbacks(checkTimeoutRunnable);
+        tvTitle.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the running check and its timeout; the caller sets the title for the outcome.
+     */
+    private void finishChecking() {
+        checking = false;
+        tvTitle.removeCallbacks(checkTimeoutRunnable);
     }
 
     @Override
